The issued-task list loses track of which rows it holds. If the network drops while a further page loads, every loaded row vanishes, and the next pull appends a later page to an empty list. Reloading after a payment can repeat the last page, and deleting a row makes the next page skip one. The rows on screen and the paging should always agree: network failures keep loaded rows, reloads after payment start from the top, no task is skipped or repeated, an emptied list reloads itself, and an answer without content changes nothing.

The trouble is that mPage has two meanings today. It is the page of the latest request, because onLoadMore raises it before calling getData, and it also stands for how much of the list is loaded, because the following load-more counts on from it. The two agree only while every request succeeds and mData is left alone in between. rollBackLoadMore exists to patch one of the cases where they part, and it does not cover the others.

The worst case is in showNetworkError. Say pages 1 and 2 are loaded and the user pulls for page 3. mPage becomes 3 and mLoadingMore becomes true. When the network fails, rollBackLoadMore puts mPage back to 2, and then mData.clear() throws away all the rows and the list is hidden. The next pull asks for page 3 again, showContent sees that mPage is not 1, and the user ends up with page 3 alone, with no sign that two pages are missing above it.

The first load has a smaller version of the same fault. mPage starts at 1 before anything has arrived. If that first request fails, mLoadingMore is false, so mPage stays at 1, and a pull for more then asks for page 2. Nothing in the field says that page 1 never came.

paySucceed goes wrong in the other direction. It calls getData with whatever mPage holds. With mPage at 3, the answer is page 3 again, showContent appends it, and each task on that page appears twice. It also fails to refresh the paid row if that row sits on page 1 or 2, which is the row the reload is meant to update.

Deletion is subtler. deleteSucceed takes the row out locally but leaves the page count alone, while the server's list presumably closes up by one. Assume ten rows to a page, 25 tasks, and pages 1 and 2 loaded. After one deletion, the task that was 21st is now 20th and belongs to page 2. The present code asks for page 3, which starts with the old 22nd task, so the old 21st is never shown until the user refreshes.

I want one rule: mPage is the last page whose rows are in mData, 0 when there is none, and only showContent changes it. The page being asked for gets its own field, mRequestPage, set in the one method that asks the presenter for a page. A failure then has nothing to undo, so both mLoadingMore and rollBackLoadMore can go. I prefer that to teaching rollBackLoadMore more cases, because each new kind of request would need its own undo step, and forgetting one is how the present faults arise.

With that rule the failing load-more works out plainly. mPage is 2, the request is for page 3, the network fails, mPage is still 2 and the rows of pages 1 and 2 are still there. The next pull asks for page 3 and it lands below them. For the failed first load, mPage is 0, so a pull asks for page 1.

showNetworkError therefore keeps the rows and shows the network view only when mData is empty. This also applies to a failed pull-to-refresh, which today wipes the list too. Older rows are more use than a blank screen, and the user can pull again. The call to super.showNetworkError() stays first; whether it tells the user something by itself, such as a toast, still has to be checked, since with rows on screen the full-page view no longer does that job.

For deletion I considered reloading from page 1 every time, but that would throw the user back to a single page after each removal. Instead I remember that a row has gone, and the next load-more asks for page mPage once more rather than mPage + 1. In the 25-task example it asks for page 2, which now holds the old 12th to 21st tasks. Nine are already held and one is new, so the list grows by exactly the task that would have been skipped, and the pull after that asks for page 3.

Asking for a page twice only works if appending recognises rows it already has. For later pages each incoming row is matched by getId() against mData; a match is replaced in place with the fresh data, and anything else goes to the end. showUpDataContent already treats the id as what identifies a row, so this adds no new assumption about it. Rows with an empty id are simply appended. The scan is linear per row, which is fine for a list built up by hand-pulled pages.

One step back covers as many deletions as a page has rows. Deleting more than a whole page's worth without loading anything could still leave a gap, and so could a deletion that completes while a load-more is under way, because the answer clears the mark. A pull-to-refresh puts both right, and closing them fully would need the server's page size or an answer that names its page. I accept that. For the same reason, two overlapping page requests still cannot be told apart, just as they cannot today.

Some neighbouring cases follow from the rule. A total of 0 now clears mData and sets mPage to 0, where today stale rows stay behind the empty view; if they stayed, a later network failure would wrongly conclude there is something to show. When the last held row is removed, I reload from page 1 and let the answer decide between the remaining tasks and the empty view. A null bodyData currently reaches bodyData.getTotalPage() and crashes; it now ends the loading state and leaves rows and page untouched.

The clamp to the server's page count stays, written as the smaller of the requested page and getTotalPage(), and the no-more-data comparison works on that value as before. The activity builds six instances through getInstance, with types 0, 10, 50, 60, 70 and 40, and nothing changes for it: the filter sent for each type is the same, and each instance keeps its own paging fields.

A test with a mocked presenter should pin down the sequence of requested pages. Two pages loaded and then a network failure must keep both pages and make the next request page 3. A payment with three pages loaded must request page 1 and leave no id twice. A deletion with two pages loaded must request page 2, then page 3, with every remaining task present once. A failed first load followed by a pull must request page 1, and deleting the only row must request page 1 as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's issued tasks for one type filter, loading pages through the
  * injected presenter, which answers through the MyIssueContract.View methods below.
- * initEventAndData builds the list and starts the first load; pull-to-refresh resets mPage to 1,
- * load-more advances it, and a failed load-more steps it back. Row clicks open a detail screen
+ * initEventAndData builds the list and starts the first load. mPage is the last page held in mData
+ * and moves only when an answer is shown, so a failed request leaves both the rows and the page as
+ * they were. Row clicks open a detail screen
  * chosen from task type and status, while row buttons confirm and request cancel or delete, or
  * open pay, edit or copy screens. mData is the adapter's backing list, and mPosition carries the
  * row of a pending cancel or delete to its success callback.
@@ -70,15 +71,19 @@
     private MyIssueAdapter mAdapter;
     private WalletAccountBean mBalance;
     /**
-     * One-based page of the latest request; it is moved before each request and moved back by
-     * rollBackLoadMore when a load-more fails.
-     */
-    private int mPage = 1;
-    /**
-     * True only while a load-more request is outstanding, so that a failure knows there is a page
-     * step to undo.
-     */
-    private boolean mLoadingMore = false;
+     * Last page whose rows are in mData, or 0 while there is none; only showContent moves it, so a
+     * failed request has nothing to undo.
+     */
+    private int mPage = 0;
+    /**
+     * One-based page of the latest request; showContent takes the answer to be this page.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True once a row has been removed since the last shown answer. The server's later rows have
+     * then moved up, so the next load-more asks for page mPage again instead of skipping one.
+     */
+    private boolean mRowRemoved = false;
     List<MyIssueBean.DataListBean> mData = new ArrayList<>();
     /**
      * Row of the pending cancel or delete; it is set before the confirm dialog and read by
@@ -138,10 +143,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The first load uses mPage at 1; its rows are added to mData, the same list the adapter
-        // is built on below.
-        showLoading();
-        getData();
+        // The rows of the first load go into mData, the same list the adapter is built on below.
+        reloadList();
         mLoginBean = getLoginBean();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, R.drawable.recycler_line));
@@ -260,10 +263,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Any failure stops both the refresh and load-more indicators and undoes a pending page
-        // step.
+        // Any failure stops both the refresh and load-more indicators.
         super.showErrorMsg(msg);
-        rollBackLoadMore();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
     }
@@ -271,27 +272,14 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        rollBackLoadMore();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        //加载网络差的界面
-        setNoNetWorkDown(llLoadData, tvData, ivData, 0);
-        recyclerView.setVisibility(View.GONE);
-        // The backing list is emptied while the network-error view, code 0, takes the place of the
-        // hidden list.
-        if (mData != null) mData.clear();
-
-    }
-
-    /**
-     * Undoes the page step of a failed load-more. For example, if loading page 3 fails, mPage
-     * returns to 2 and the next load-more asks for page 3 again. A failed refresh leaves mPage at
-     * 1.
-     */
-    private void rollBackLoadMore() {
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            if (mPage > 1) mPage--;
+        // Rows already loaded stay on screen; the network-error view, code 0, takes the place of
+        // the list only when there is nothing to show.
+        if (mData.isEmpty()) {
+            //加载网络差的界面
+            setNoNetWorkDown(llLoadData, tvData, ivData, 0);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -301,52 +289,85 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                mLoadingMore = true;
-                getData();
+                // After a removal the last page is asked for again, because a row the user has not
+                // seen yet has moved up into it.
+                loadPage(mRowRemoved ? mPage : mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mLoadingMore = false;
-                getData();
+                loadPage(1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the current filter; mPage follows only when showContent gets the answer.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
         // Type 0 sends an empty filter; type 2, for example, sends "2".
         if (mType == 0) {
-            mPresenter.getData(mPage, "");
+            mPresenter.getData(page, "");
         } else {
-            mPresenter.getData(mPage, mType + "");
-        }
+            mPresenter.getData(page, mType + "");
+        }
+    }
+
+    /**
+     * Starts the list over from page 1; the rows on screen stay until the answer replaces them.
+     */
+    private void reloadList() {
+        showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Appends a row of a later page, or puts it in place of the row already held for the same task.
+     */
+    private void mergeRow(MyIssueBean.DataListBean row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!TextUtils.isEmpty(row.getId()) && row.getId().equals(mData.get(i).getId())) {
+                mData.set(i, row);
+                return;
+            }
+        }
+        mData.add(row);
     }
 
     @Override
     public void showContent(MyIssueBean bodyData) {
         hideLoading();
-        // Clearing the flag here means a later failure will not step the page back.
-        mLoadingMore = false;
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // A total of 0 swaps the list for the empty view, code 3, and leaves mData as it was.
-        if (bodyData != null && bodyData.getTotalResult() == 0) {
+        // An answer without content leaves the rows and the page as they were.
+        if (bodyData == null) {
+            return;
+        }
+        mRowRemoved = false;
+        // A total of 0 empties the list and swaps it for the empty view, code 3.
+        if (bodyData.getTotalResult() == 0) {
+            mPage = 0;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             setNoNetWorkDown(llLoadData, tvData, ivData, 3);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             llLoadData.setVisibility(View.GONE);
-            // Page 1 replaces the list, and later pages are appended.
-            if (mPage == 1) {
+            // Page 1 replaces the list, and later pages are merged into it.
+            if (mRequestPage == 1) {
                 mData.clear();
-            }
-            if (bodyData != null) mData.addAll(bodyData.getDataList());
+                mData.addAll(bodyData.getDataList());
+            } else {
+                for (MyIssueBean.DataListBean row : bodyData.getDataList()) {
+                    mergeRow(row);
+                }
+            }
             // mPage is clamped to the server's page count, and no-more-data is set once the two
             // match. For example, with totalPage 3, an mPage of 3 blocks further load-more, while
             // 2 allows it.
-            if (mPage > bodyData.getTotalPage()) mPage = bodyData.getTotalPage();
+            mPage = Math.min(mRequestPage, bodyData.getTotalPage());
             if (bodyData.getTotalPage() == mPage) {
                 mRefresh.setNoMoreData(true);
             } else {
@@ -378,16 +399,26 @@
     @Override
     public void deleteSucceed() {
         ToastUtils.show("删除成功");
-        // Removes the saved row from the adapter's data.
-        mAdapter.remove(mPosition);
-        mAdapter.notifyItemChanged(mPosition);
+        removeRow(mPosition);
+    }
+
+    /**
+     * Removes a row from the adapter's data and notes that the server's pages have shifted. When no
+     * row is left, a reload decides between the remaining tasks and the empty view.
+     */
+    private void removeRow(int position) {
+        mAdapter.remove(position);
+        mAdapter.notifyItemChanged(position);
+        mRowRemoved = true;
+        if (mData.isEmpty()) {
+            reloadList();
+        }
     }
 
     @Override
     public void paySucceed() {
-        // Reloads with the current mPage, which replaces the list only when mPage is 1.
-        showLoading();
-        getData();
+        // The paid row may be on any loaded page, so the list starts over from page 1.
+        reloadList();
     }
 
     @Override
@@ -425,9 +456,7 @@
                             mAdapter.notifyItemChanged(i, mData);
                             break;
                         case 3:
-                            mPage = 1;
-                            showLoading();
-                            getData();
+                            reloadList();
                             break;
                     }
                 }
@@ -437,8 +466,7 @@
         // Removal waits until the loop ends so that mData is not changed during the for-each, and
         // only the first matching row is removed.
         if (removePosition.size() > 0) {
-            mAdapter.remove(removePosition.get(0));
-            mAdapter.notifyItemChanged(removePosition.get(0));
+            removeRow(removePosition.get(0));
         }
     }
 
